The request that configures globally controlled doors sends its channel ids exactly as the caller collected them. When the list is merged from several sources, repeated ids, stray spaces and blank entries all go to the platform. Callers should be able to opt in, per request, to sending each id once, trimmed, in first-seen order and without blank or null entries. They should also be able to see which ids would be sent and which entries left out. With the option on, a list holding only blanks must make building fail instead of sending an empty list. Default behaviour must not change.

Today build makes a Gson instance and calls toJson on data, and whatever that produces is the body of the POST. The only content of that body I am concerned with is channelId, a public list of strings that starts empty and that callers fill directly. Nothing between the caller's add and the serialized text looks at the individual ids.

That is fine when the list comes from one clean source. It is awkward when it is put together from several, for instance two door groups that overlap, or a text setting split on commas. Then the same door turns up twice, an id carries a leading space, or an empty piece sits at the end. Each caller has to write the same clean-up, although this class is the one that knows the list is a set of door channels.

A concrete case: channelId holds "1001", " 1001", "" and "1002". The present line gives {"channelId":["1001"," 1001","","1002"]}. With the option on, the body becomes {"channelId":["1001","1002"]}. With the option off, the same toJson call on the same object runs, so the text is what it is now.

I want this to be an option and not the new default. How the platform treats a repeated or blank id is something I would have to check, and a caller may depend on the exact list going out. A public boolean on the request, tidyChannelId, starting as false, fits the way the class already exposes data, urlPathParam and urlParam as public fields.

The flag belongs on the request and not in RequestData. Gson serializes the fields of RequestData, so a boolean there would appear in the body as an extra key unless it were marked transient. Methods do not have that problem, since Gson works from fields by default. So the two questions about the list, which ids are usable and which entries are left out, can be methods beside channelId.

Tidying the list in place would be simpler, but it would mean that build changes the caller's data. Someone who switches the option off and builds again would then not get the original list, and the entries left out could no longer be reported. Computing the tidy list from channelId each time avoids both. It also suits the existing rule that ids are to be added before build is called, because every build reads the list as it stands at that moment.

For the body itself I could create a fresh RequestData, set its list and serialize that. But data is a public, non-final field and RequestData is a public static class, so a caller may assign a subclass with further fields. A fresh RequestData would silently drop them. Turning data into a JSON tree and replacing only the channelId member keeps everything else, and passing the tree back through the same Gson instance keeps its usual escaping. The cost is one import, JsonObject, from a library already in use here.

Order matters a little. The ids are doors someone listed, and a predictable body is easier to compare, so the first appearance of an id decides its place. LinkedHashSet gives exactly that. Comparison takes place after trimming and is case-sensitive; I have no ground for treating "a1" and "A1" as the same channel.

The report of left-out entries should hold them as the caller gave them. For the example above it is " 1001" and "", in that order. A null entry is reported as null. An id that is kept but loses its surrounding spaces is not in the report, because the door is still sent; the comment should say so, otherwise someone may expect the two lists to account for every character.

The uncomfortable case is a list that has entries, all of them blank. Take "" and null: the present line gives {"channelId":["",null]}. Plain tidying would turn that into an empty array, which could well mean "no doors under global control" to the platform. A faulty input would then become a valid-looking and far-reaching instruction. With the option on, build should throw instead. I use an unchecked RuntimeException with a short message, since build declares no checked exception and its boolean result probably already has a meaning of its own.

A list that is empty to begin with is different. The comment on channelId says an empty array is sent when nothing is added, and a caller who does that may mean it. So the option must not reject it: tidying an empty list gives the same empty array as before.

Two null cases remain, because both data and channelId can be set to null by anyone. In either of them there is no list to tidy, so the option falls back to plain toJson and the body is the same as without it. The two list methods return empty lists when channelId is null, so a caller can query them without a check of its own.

The comments need small additions. The class description should mention the option, and the comment on build should say that the tidy body is also worked out per call and that build can throw when only blanks are present. The existing remarks about adding ids before build and about the empty array remain true, so they can stay as they are.

A test should pin down the body for the four-entry example with the option off and on, and check that channelId still has its four entries afterwards. It should check both list methods on that input, the exception for a list of "" and null, and the unchanged empty array for an untouched list. One more case is worth having: a RequestData subclass with an extra field, to show that the field survives tidying. The body goes to buildExpressApi, so the test will probably need a way to capture the string passed there.

@@ -5,10 +5,12 @@
  * buildExpressApi. Both string builders walk the public fields of UrlParam and UrlPathParam by
  * reflection and skip the names isDefauleField matches; those classes hold only such names, so
  * both strings come out empty. createResponse supplies the Response whose parseData fills data.
+ * With tidyChannelId set, build sends each channel id once and leaves blank entries out.
  */
 package com.telberen.client.api.Express.accessdoor;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.telberen.client.TelberenResponse;
 import com.telberen.client.OSExpressApiRequest;
@@ -16,7 +18,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 //接口描述：配置全局控制下可管控的门禁通道
 	
@@ -26,6 +31,16 @@
 			 * before build is called.
 			 */
 			public        RequestData data         = new RequestData();
+	
+			/**
+			 * When true, build sends the ids of data.usableChannelId() in place of the list as it
+			 * was filled: trimmed, each one once, without null or blank entries. The list in data
+			 * is not changed by this. When false, which is the default, the list is sent as it is.
+			 *
+			 * It stands here and not in RequestData because Gson would write it into the body
+			 * there.
+			 */
+			public 		boolean tidyChannelId = false;
 	
 			public 		UrlPathParam urlPathParam = new UrlPathParam();
 			public 		UrlParam urlParam = new UrlParam();
@@ -42,12 +57,16 @@
 			}
 	
 			/**
-			 * The query and path strings are worked out again on each call rather than kept.
+			 * The query and path strings are worked out again on each call rather than kept. So is
+			 * the tidied body when tidyChannelId is set.
+			 *
+			 * With tidyChannelId set, a list that has entries but only null or blank ones raises a
+			 * RuntimeException, and nothing is handed to the superclass.
 			 */
 			@Override
 	        public boolean build() {
 				Gson gson = new Gson();
-	            String jsonStr =  gson.toJson(this.data);
+	            String jsonStr =  this.tidyChannelId ? buildTidyBody(gson) : gson.toJson(this.data);
 
 	            return super.buildExpressApi("POST", getUrlParam(), getUrlPathParam(), "Express.accessdoor.configGlobalControlDoor", jsonStr);
 	        }
@@ -59,6 +78,27 @@
 	        @Override
 	        public TelberenResponse createResponse() {
 	            return new Response();
+	        }
+	
+	        /**
+	         * Serializes data with the usable channel ids in place of the full list. Only the
+	         * channelId member is replaced, so fields that a subclass of RequestData adds are
+	         * still sent.
+	         */
+	        private String buildTidyBody(Gson gson) {
+	            // Without a list there is nothing to tidy.
+	            if (this.data == null || this.data.channelId == null) {
+	                return gson.toJson(this.data);
+	            }
+	            List<String> usable = this.data.usableChannelId();
+	            // An empty array is sent only if the caller left the list empty. It must not
+	            // arise from faulty entries, as it may stand for "no doors at all".
+	            if (usable.isEmpty() && !this.data.channelId.isEmpty()) {
+	                throw new RuntimeException("build found only blank channel ids");
+	            }
+	            JsonObject body = gson.toJsonTree(this.data).getAsJsonObject();
+	            body.add("channelId", gson.toJsonTree(usable));
+	            return gson.toJson(body);
 	        }
 	
 			/**
@@ -154,6 +194,49 @@
 			 	 */
 			 	public List<String> channelId = new ArrayList();
 
+			 	/**
+			 	 * Returns the ids that build sends when tidyChannelId is set: trimmed, without null
+			 	 * or blank entries, each one once and in the order of first appearance. Ids are
+			 	 * compared after trimming, and upper and lower case count as different.
+			 	 *
+			 	 * The result is a new list worked out from channelId on each call.
+			 	 */
+			 	public List<String> usableChannelId() {
+			 		Set<String> usable = new LinkedHashSet<String>();
+			 		if (channelId != null) {
+			 			for (String id : channelId) {
+			 				if (!isBlankId(id)) {
+			 					usable.add(id.trim());
+			 				}
+			 			}
+			 		}
+			 		return new ArrayList<String>(usable);
+			 	}
+
+			 	/**
+			 	 * Returns the entries of channelId that usableChannelId leaves out, in list order and
+			 	 * exactly as they were added: null and blank entries, and every repeat of an earlier
+			 	 * id. An id that only loses its surrounding spaces is still sent, so it is not
+			 	 * among them.
+			 	 */
+			 	public List<String> leftOutChannelId() {
+			 		List<String> leftOut = new ArrayList<String>();
+			 		if (channelId != null) {
+			 			Set<String> seen = new HashSet<String>();
+			 			for (String id : channelId) {
+			 				// add returns false for an id that was met before.
+			 				if (isBlankId(id) || !seen.add(id.trim())) {
+			 					leftOut.add(id);
+			 				}
+			 			}
+			 		}
+			 		return leftOut;
+			 	}
+
+			 	private static boolean isBlankId(String id) {
+			 		return id == null || id.trim().isEmpty();
+			 	}
+
 	        }
             // Placeholder fields, skipped when building the parameters
             public static class UrlParam  {
